Deciding whether a borrower has finished the three face photos means checking faceimage1, faceimage2 and faceimage3 one by one on every screen. The bean should be able to report how many face slots are filled and whether all three are present.

The bean keeps three face photo slots as separate public String pairs: faceimage1/faceimage1name, faceimage2/faceimage2name and faceimage3/faceimage3name. Each id is filled either by Gson from the server's resultdata or by the capture screens. Nothing on the bean says whether the face step is complete. Any screen that needs to enable a button or show progress must repeat three empty checks against three field names, which is easy to get wrong when one slot is forgotten.

The answer belongs on the bean itself, as two small read-only methods. One counts the slots whose id holds more than whitespace. The other says whether all three are filled. I am not adding a stored flag or count field. Gson maps public fields by name, and the object is Serializable, so a new field could end up in the JSON sent to the server or in saved copies. Methods change neither. I count by the id and ignore the name fields, because the id is what refers to the uploaded file. A slot with a name but no id is therefore not complete. I also don't offer slot-indexed getters and setters. Reporting completeness is the gap; rewriting how screens write the slots is not.

On edge cases, a null id and an empty or blank id all count as unfilled, so nothing here can throw on a fresh new CustomerInfo(). The completeness check compares against the number of slots in the same array the count walks over. That keeps the two methods consistent if a slot is ever added. The face-slot comment is extended to point readers at the two helpers. Clone is unaffected, since the helpers only read fields.

For example, take faceimage1 = "F001", faceimage2 = "" and faceimage3 = null. Today there is no answer without three manual checks. Under the new code faceImageCount() gives 1 and hasAllFaceImages() gives false. With all three set to non-blank ids the results are 3 and true, and a bean fresh from the constructor gives 0 and false. A test should pin these three cases, plus a whitespace-only id counting as empty.

@@ -55,7 +55,8 @@
     public String persimagename;// 头像照片文件名
     /**
      * The three face photo slots each pair a file id with a file name, like
-     * persimage/persimagename above.
+     * persimage/persimagename above. faceImageCount() and hasAllFaceImages() report how many
+     * slots hold a non-blank file id.
      */
     public String faceimage1;// 人脸照片1文件id
     public String faceimage1name;// 人脸照片1文件名
@@ -108,6 +109,30 @@
 	
 
     /**
+     * Number of face photo slots whose file id is neither null nor blank; names are not checked.
+     */
+    public int faceImageCount() {
+        int count = 0;
+        for (String id : faceImageIds()) {
+            if (id != null && id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every face photo slot holds a non-blank file id.
+     */
+    public boolean hasAllFaceImages() {
+        return faceImageCount() == faceImageIds().length;
+    }
+
+    private String[] faceImageIds() {
+        return new String[] { faceimage1, faceimage2, faceimage3 };
+    }
+
+    /**
      * Shallow copy through Object.clone; since every field is an immutable String, the copy shares
      * no mutable state with the original.
      */
